Looking up a format code that has no constant builds a new object on every call, even when the same code was looked up a moment before. Data that keeps carrying such a code, whether it arrives through from_int or through deserialization, therefore produces garbage at the rate it is read. Make repeated lookups of the same unknown code cheap, reusing one object where possible, with a fixed ceiling on the memory held however many odd codes turn up. Known codes must still give the same constants, value() must still report the code passed in, and existing serialized data must stay readable.

The lookup in from_int has two very different costs today. A code from 0 to 37 is a bounds check and an array read, and the caller gets an object that already exists. Any other code falls into the branch that runs new devFormatEnum(value), so it pays for an allocation each time. The object carries one int and never changes once built, so nothing about it justifies making a second copy for the same code.

That branch matters because unknown codes are rarely one-off events. If a source uses a format this table does not know, it probably uses it in every record it sends, and each record then costs an object. Where the result is kept inside a longer-lived structure, the runtime cannot optimise the allocation away either. I have no measurement of how often this happens; the case rests on the code, which does avoidable work in proportion to the traffic.

Deserialization goes the same way. readResolve passes the code to from_int and returns the result, so for an unknown code the stream machinery creates one object, from_int creates another, and the first is thrown away. The first is unavoidable with default serialization. The second is avoidable, and it disappears if from_int itself stops allocating, so readResolve needs no logic of its own.

The obvious remedy would be to lengthen __values past 37, but that table is the list of codes with a constant, and its length is what separates known from unknown. It also has no answer for negative codes or very large ones. I prefer to leave its contents alone and give unknown codes a second table, __unknown, which only the slow branch touches.

A map from Integer to instance is the next candidate, and I reject it for two reasons. Boxing the key can itself allocate for codes above 127, which would bring back part of the cost I want to remove. An unbounded map also grows with every distinct code it meets, so a corrupt stream of random ints would pin one object per value for as long as the class stays loaded. A fixed array of 64 slots has neither problem.

The slot for a code is its low six bits, and from there a lookup tries at most eight neighbouring slots, wrapping at the end. Codes just above the known range are the likeliest unknowns, and 38 to 101 each start at a slot of their own. A slot is filled once and never reused for another code. That gives a property I care about: a code that has obtained a slot is always found again, because the slots before it in its run were occupied when it was placed and stay occupied.

When all eight slots in a run belong to other codes, from_int returns a new object, which is what it does today for every unknown code. So a flood of junk values degrades to the present behaviour plus eight array reads, and at most 64 extra instances are ever retained. I considered evicting old entries instead, but then the same code could return one object now and a different one later while the first is still in use, which is harder to reason about than a table that simply fills up.

Threads need care. _value is not final, so publishing an instance through a plain array could let another thread see the reference before the int behind it is written, and read 0. An AtomicReferenceArray gives safe publication on both the read and the compareAndSet. It also settles races: if two threads bring the same new code to an empty slot, one wins, and the loser rereads the slot and returns the winner's object. If the winner placed a different code, the loser moves to the next slot with the object it has already built.

Making _value final looks like the neater cure, but I am leaving it alone deliberately. The class is Serializable, and unless a serial version is declared the runtime derives one from the class's shape, which includes the modifiers of private instance fields. Adding final there would change the derived number and could make stored data unreadable. Private static fields and private static methods do not take part in that calculation, so the new table, its two sizes and the helper are all private and static. I put a comment on _value saying this, since the next reader will be tempted.

On the known path I change only one thing: __values becomes final. It is private and assigned once, so nothing can observe the difference, and a runtime compiler may then treat the array reference as a constant instead of reloading it on each call. It is a small gain on the commonest route, and it states what is already true of the table.

Some values make the difference concrete. from_int(38) called twice today fails the upper bound both times and returns two distinct objects, each with value() equal to 38. Afterwards the first call finds slot 38 empty and stores its object there, and the second returns that same object without allocating. from_int(102) has the same low six bits, so with 38 already in place it moves on to slot 39. from_int(-1) starts at slot 63. from_int(5) is kFormatInt8 before and after, by the same array read.

The visible difference is identity. Two results for the same unknown code compare unequal with == today, and will compare equal whenever the code holds a slot. I know the program keys maps by the constants and calls from_int(0) for a placeholder; both concern known codes, so they behave as they do now. An unknown code still never matches a constant, so looking one up in those maps still finds nothing. Code that relies on two unknown results being distinct objects would be affected, though that seems an unlikely thing to want, given that instances are immutable.

Several comments have to move with the behaviour. The header says reference comparison works for anything that came from from_int, which is already too generous for unknown codes and needs the precise rule: constants and codes holding a slot, with value() as the comparison for everything else. The remark inside from_int that two calls return two different objects stops being true, and the notes in readResolve and value() should cover both tables.

Tests should pin the contract and not the slot arithmetic. Every code from 0 to 37 should return the same instance as before; 38 and -1 should return the same object on repeated calls, report their own value, and match no constant. Looking up several thousand distinct codes should still give the right value() each time, including Integer.MAX_VALUE and Integer.MIN_VALUE, where the index arithmetic wraps harmlessly under the mask. A round trip through serialization of a shared unknown instance should yield that same instance, and several threads asking for one new code together should all receive one object. It is also worth comparing the derived serial version before and after, since that is the one mistake here that would only show up against old data.

@@ -1,14 +1,18 @@
 /*
  * Maps the integer codes 0 to 37 onto shared devFormatEnum instances, so each known code turns
  * into one canonical object. Each code has an int constant for switch statements and an instance
- * built from it. __values lists those instances in code order, and from_int looks a code up by
- * indexing that table. readResolve sends Java deserialization back through from_int, which keeps
- * one object per known code. The class does not override equals, so reference comparison only
- * works for instances that came from these constants or from from_int.
+ * built from it. __values lists those instances in code order, and from_int looks a known code up
+ * by indexing that table. Other codes go through __unknown, a small table of fixed size that is
+ * filled as such codes turn up, so a code that keeps coming back costs one object and not one per
+ * call. readResolve sends Java deserialization back through from_int, which keeps one object per
+ * known code and per unknown code that holds a slot. The class does not override equals, so
+ * reference comparison only works for these constants and for from_int results whose code is known
+ * or holds a slot in __unknown; compare value() in every other case.
  */
 package ValbeTor;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class devFormatEnum implements Serializable
 {
@@ -104,7 +108,7 @@
   /*
    * Shared instances, indexed by their value.
    */
-  private static devFormatEnum[] __values = {
+  private static final devFormatEnum[] __values = {
     kFormatEnum,
     kFormatBool8,
     kFormatBool16,
@@ -145,9 +149,30 @@
     kFormatError
   };
 
+  /*
+   * Number of slots in __unknown, and so the most unknown instances ever kept. It must be a power
+   * of two, because masking a code with it gives the slot where the search for that code starts.
+   */
+  private static final int kUnknownSlots = 64;
+
+  /*
+   * How many neighbouring slots a code may try before it goes without one. This bounds the work
+   * of a lookup once the table has filled up.
+   */
+  private static final int kUnknownProbes = 8;
+
+  /*
+   * Shared instances for codes that have no constant. A slot goes from null to an instance once
+   * and is never changed after that, so a code that has a slot is always found in it again.
+   */
+  private static final AtomicReferenceArray<devFormatEnum> __unknown =
+    new AtomicReferenceArray<devFormatEnum>(kUnknownSlots);
+
   /**
    * Set only by the constructor and never changed afterwards, so an instance's code is fixed for
-   * its lifetime.
+   * its lifetime. It is not declared final because the default serial version is computed from
+   * the modifiers of this field too, and data written earlier must stay readable. Instances
+   * shared between threads therefore need safe publication, which __unknown provides.
    */
   private int _value;
 
@@ -163,34 +188,74 @@
   /**
    * Returns the shared instance for codes 0 to 37 by indexing __values directly, which works only
    * while each constant sits at the index equal to its code; for example from_int(5) yields
-   * kFormatInt8 itself.
+   * kFormatInt8 itself. Any other code yields an instance that carries the code, and repeated
+   * calls return the same one as long as the code found a slot in __unknown.
    */
   public static devFormatEnum from_int (int value)
   {
     /*
-     * Values outside the known range get a new instance.
+     * Values outside the known range are kept apart from the constants.
      */
     if (value >= __values.length || value < 0)
     {
       // For -1 or 38 the code is carried through rather than rejected, but the result matches no
-      // constant by reference, and two calls with the same code return two different objects.
-      return new devFormatEnum(value);
+      // constant by reference.
+      return unknown_from_int(value);
     }
     return __values[value];
   }
 
   /**
+   * Finds or creates the instance for a code without a constant. The search starts at the slot
+   * given by the low bits of the code and moves on while slots belong to other codes. It allocates
+   * only when the code is new or when every slot it may use is taken.
+   */
+  private static devFormatEnum unknown_from_int (int value)
+  {
+    devFormatEnum created = null;
+    for (int probe = 0; probe < kUnknownProbes; probe++)
+    {
+      // The mask also maps negative codes and an overflowing sum onto a valid slot.
+      int slot = (value + probe) & (kUnknownSlots - 1);
+      devFormatEnum held = __unknown.get(slot);
+      if (held == null)
+      {
+        if (created == null)
+        {
+          created = new devFormatEnum(value);
+        }
+        if (__unknown.compareAndSet(slot, null, created))
+        {
+          return created;
+        }
+        // Another thread filled the slot first, possibly with this very code.
+        held = __unknown.get(slot);
+      }
+      if (held._value == value)
+      {
+        return held;
+      }
+    }
+    /*
+     * All slots in reach belong to other codes, so this code gets an instance that is not shared.
+     */
+    return created != null ? created : new devFormatEnum(value);
+  }
+
+  /**
    * Called automatically when an object of this class is deserialized.
    */
   public Object readResolve() {
     // Returning the from_int result replaces the freshly deserialized object with the shared
-    // constant, so a deserialized kFormatDate is == kFormatDate again.
+    // constant, so a deserialized kFormatDate is == kFormatDate again. An unknown code resolves to
+    // its instance in __unknown in the same way, if it holds a slot there.
     return from_int(value());
   }
 
   public int value ()
   {
-    // This is the code that from_int and readResolve use as the table index.
+    // This is the code that readResolve hands to from_int, where it is the index into __values if
+    // it is known and otherwise decides where the search in __unknown starts.
     return this._value;
   }
 }
